The control panel embedded in the main menu forgets where the user was. Links opened inside the panel stay in the embedded browser, but rotating the device rebuilds the screen and the panel jumps back to its first page, discarding whatever the user had navigated to. Pressing back while deep inside the panel does not return to the previous panel page. It closes the menu and drops the user on the login form. The panel should keep its page and history across recreation, and back should step through that history before it leaves the menu.

Today onCreate ends its panel setup by installing a bare WebViewClient, enabling JavaScript and calling loadUrl on the painelcontrole.asp address with the client ID appended. The comment above the client says its only job is to keep link navigation inside the WebView rather than handing it to an external browser. So the design expects the user to move around inside the panel. Nothing else in the activity knows the panel has a history.

That produces two gaps, and both come from the same cause. The first is recreation. A rotation, or any other configuration change, runs onCreate again. Every time, the unconditional loadUrl throws the WebView back to the top panel page. ExpandableListView saves and restores its own expanded groups through its view state, so the menu half of the screen survives. The WebView does not do this for its back/forward list. It only does so when the activity asks through saveState and restoreState, and this activity never asks.

The second gap is the back key. The activity does not register any back handling, so back takes the default route and finishes the screen. The LogOff comment points out that MainActivity starts this screen without finishing itself, so finishing lands on the cleared login form. A user who follows two links inside the panel and presses back to return to the summary is therefore effectively logged out. That is the same result as tapping LogOff.

Take a concrete case where idCliente is "42". The panel loads painelcontrole.asp?idcli=42 and the user taps a link to a detail page. Under the current lines, a rotation reloads painelcontrole.asp?idcli=42 and the detail page and its history are gone. Pressing back instead closes the menu. Under the new lines, a rotation restores the history, so the detail page is still shown and the panel page sits behind it. The first back shows the panel page again. Only a second back, with nothing left in the history, closes the menu as it does today.

For the back key I am using an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed. The override is deprecated on current platforms, and the dispatcher is what AppCompatActivity already routes back through. The callback starts disabled. The WebViewClient becomes a small anonymous subclass whose doUpdateVisitedHistory turns the callback on or off according to view.canGoBack(). That keeps the callback's enabled state matching the panel's real history, so predictive back and the default exit work normally whenever the panel has nothing to go back to. I still keep a canGoBack check inside handleOnBackPressed. If it somehow finds no history, it disables itself and re-dispatches, so the default behaviour closes the screen exactly as before. The subclass still inherits WebViewClient's link handling, so navigation stays inside the WebView, and the comment above it is mended to say what the client now does.

For recreation I am adding onSaveInstanceState. It asks webView.saveState to fill a nested Bundle and stores that Bundle under a key constant. onCreate then tries to restore before it falls back to loadUrl. The restore logic goes into a private helper that returns whether it succeeded. That keeps onCreate readable and gives a single place for the conditions under which the saved history may be used.

One of those conditions needs care. The saved history is only right for the client it was recorded under. GlobalVariables is probably a process-wide singleton. If the system kills the process while the app is in the background and later recreates this screen from its saved state, the singleton probably starts empty or holds a different session, while the saved WebView history still points at the old idcli. Restoring it blindly would show one client's panel pages under another session. So I also save the panel address that was current when the state was written. The helper restores only when that saved address equals the address just built from the current idCliente.

I considered comparing against the first history entry's original URL after restoreState instead. That approach has a problem when the addresses do not match. The stale pages would already be in the WebView, and a fresh loadUrl would push the panel on top with the stale page still reachable through back. Checking before calling restoreState avoids touching the WebView at all in the mismatch case.

To make that comparison possible, the panel address moves into a field, painelURL, built exactly as the string passed to loadUrl is built today. The URL the WebView loads on a fresh start is therefore unchanged, byte for byte. The "appended as-is" comment still describes it truthfully. The local idCliente that the Compra and Expedição handlers capture is left alone.

The helper also refuses a restore when restoreState returns null or an empty list, which is how the WebView signals that it could not use the Bundle. In that case the caller loads the panel from scratch, as it always has. On a successful restore I set the callback's enabled state explicitly from canGoBack. I do not want to depend on whether doUpdateVisitedHistory fires during a restore, because otherwise back could close the screen right after a rotation even though history exists.

The edge cases are these. The first start has no saved state, so the helper returns false at once and the behaviour is identical to today. A LogOff tap still calls finish() directly, whatever the panel history holds. That is intended, because LogOff is an explicit exit and not a navigation step, so its comment stays accurate. Child activities opened from the menu do not touch the panel, so returning from them leaves the panel as it was, just as now. If the panel page itself redirects on load, the redirect lands in the history the same way it does today. The dispatcher callback is registered with the activity as its lifecycle owner, so it is removed automatically when the screen is destroyed.

Outside the panel logic, two imports are needed: WebBackForwardList for the return value of restoreState, and androidx.activity.OnBackPressedCallback. The latter comes from the androidx activity library that AppCompatActivity is built on, so it adds no new dependency. The class comment at the top mentions the embedded WebView, so it gains a clause saying the panel history survives recreation and is walked by back before the screen closes. No intent extras, header texts, menu strings or server addresses change, so MainActivity's launch of this screen and the test that opens MenuPrincipal behave as before.

A test should pin down three things. The first is that a recreation after navigating inside the panel keeps the current page rather than the painelcontrole.asp start page. The second is that the first back after such navigation stays on the menu and shows the previous panel page, while a back with no panel history finishes the activity. The third is that a saved state whose stored panel address differs from the address built from the current client ID is ignored, so the panel loads its first page fresh.

@@ -1,6 +1,7 @@
 /*
  * Main menu shown after login. It fills a header text from GlobalVariables and the xPhone extra,
- * and loads a control-panel page into an embedded WebView. It builds the group and child lists for
+ * and loads a control-panel page into an embedded WebView, whose history survives recreation and is
+ * walked by the back key before the screen closes. It builds the group and child lists for
  * an ExpandableListView, then reacts to clicks by matching the clicked label text. Most entries
  * open a form activity or the web activity with a server URL carrying the client ID, "Vendas"
  * opens cliente_listagem, and LogOff finishes this screen.
@@ -9,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -32,6 +35,20 @@
     TextView tvPhone;
 
     WebView webView;
+
+    // Keys under which the panel's back/forward history, and the panel address it belongs to, are
+    // kept across recreation.
+    private static final String KEY_PAINEL_STATE = "painel_webview_state";
+    private static final String KEY_PAINEL_URL = "painel_webview_url";
+
+    // Address of the control panel for the current client; a saved history is only restored when
+    // it was recorded under this same address.
+    String painelURL;
+
+    // Enabled only while the panel has a page to go back to, so the back key first walks the
+    // panel's history and only then closes this screen as before.
+    OnBackPressedCallback painelBackCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +79,39 @@
 
         expListView.setAdapter(listAdapter);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Registered before any page loads so the history updates below always have a callback to
+        // switch on or off.
+        painelBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to: let the default behaviour close this screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, painelBackCallback);
+
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser, and tells the back callback whenever the panel's history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                painelBackCallback.setEnabled(view.canGoBack());
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true); // Habilita JavaScript se necessário
         // The client ID is appended as-is to the query string.
-        webView.loadUrl("https://servidor-pedidos.example/admpedidosmobile/painelcontrole.asp?idcli="+idCliente);
+        painelURL = "https://servidor-pedidos.example/admpedidosmobile/painelcontrole.asp?idcli="+idCliente;
+        // After a rotation or other recreation the panel continues where the user was; otherwise,
+        // or when the saved history belongs to another panel address, it starts from the top page.
+        if (!restaurarPainel(savedInstanceState)) {
+            webView.loadUrl(painelURL);
+        }
 
         // Items are matched by their display text, so these strings must equal those added in
         // prepareListData. Returning true marks the click handled; an unmatched item returns
@@ -168,6 +212,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel's pages and history so a recreation does not send the user back to the
+        // first panel page.
+        Bundle painelState = new Bundle();
+        webView.saveState(painelState);
+        outState.putBundle(KEY_PAINEL_STATE, painelState);
+        outState.putString(KEY_PAINEL_URL, painelURL);
+    }
+
+    /**
+     * Puts back the panel history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the panel from its first page.
+     */
+    private boolean restaurarPainel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle painelState = savedInstanceState.getBundle(KEY_PAINEL_STATE);
+        String painelSalvo = savedInstanceState.getString(KEY_PAINEL_URL);
+        // A history recorded for another client's panel must not be shown for the current one.
+        if (painelState == null || !painelURL.equals(painelSalvo)) {
+            return false;
+        }
+        WebBackForwardList historico = webView.restoreState(painelState);
+        if (historico == null || historico.getSize() == 0) {
+            return false;
+        }
+        // A restore may not report a history update, so the back callback is set here directly.
+        painelBackCallback.setEnabled(webView.canGoBack());
+        return true;
+    }
+
 
     /**
      * Header order defines display order. Each header maps to its child list, and the click
